The hotbar scale only follows the user factor and ignores how wide the window is. The hotbar grows about the bottom-centre, so a large factor on a narrow window pushes its outer slots past the screen edges. At GUI scale 2 on a 320-wide screen, factor 2 makes a 364-pixel hotbar. An enlarged hotbar should shrink just enough to fit between the edges, keep its even framebuffer width, and never go below vanilla size. The effective and requested hotbar scales, and whether a limit applied, should be queryable like the crosshair scale.

Today refreshCache turns the user factor into a hotbar scale with pixelSnapScale(userScale, HOTBAR_WIDTH, mcScale). That rounds the desired framebuffer width to the nearest even number of pixels. The scaled width and height are only used as part of the cache key, to place the pivot, through snapToFramebuffer, and to bail out when they are not positive. Nothing compares the resulting hotbar width with the room the screen actually has. pushHotbar then scales about (hotbarOriginX, hotbarOriginY), so the hotbar grows outwards in both directions from the horizontal centre.

That is where it overflows. Take a scaled width of 320, GUI scale 2 and factor 2.0. The desired framebuffer width is 182 × 2 × 2 = 728, which is already even, so cachedHotbarScale becomes 2.0. The hotbar is then 364 GUI pixels wide on a 320-pixel screen, with the pivot at snapToFramebuffer(160, 2) = 160. About 22 GUI pixels hang off each side, and those are the outermost slots. Nothing in the cache or the push path notices.

I want an enlarged hotbar limited to the widest scale that still fits. That scale must also keep the property the class is built around: the hotbar spans an even whole number of framebuffer pixels. Clamping the raw factor to scaledWidth / 182 before snapping would be wrong. pixelSnapScale rounds to the nearest even width, so it can round back up past the edge. The limit has to round down instead.

So I am adding a public helper next to pixelSnapScale that works out the largest fitting scale. Given a reference size in GUI pixels, the available room in GUI pixels and the GUI scale, it converts the room to framebuffer pixels and floors it. It then floors that to an even count and divides by refGuiPixels × mcGuiScale. A tiny epsilon goes in before the first floor, so a product like 639.9999999 from floating point does not lose a whole pixel. If fewer than 2 pixels fit, or any input is non-positive or not finite, it returns 0, which means nothing fits. This is deliberately different from pixelSnapScale's fallback of 1.0, because a caller takes the minimum with it. The helper is public and static like pixelSnapScale, so a test can pin it down without a window.

The room the hotbar has is not simply scaledWidth. The pivot is snapped to a framebuffer pixel, and the hotbar grows the same amount on both sides of it. The real limit is therefore twice the distance from hotbarOriginX to the nearer edge, that is, 2 × min(hotbarOriginX, scaledWidth − hotbarOriginX). To compute that, the pivot must be worked out before the scales. I am moving the two snapToFramebuffer lines above the pixelSnapScale calls. Neither depends on the scales, so the order change is free.

For the 320-wide example, the room is 2 × min(160, 160) = 320 GUI pixels, or 640 framebuffer pixels, which is already even. The fitting scale is 640 / 364 ≈ 1.7582. That is below the snapped 2.0, so the hotbar scale becomes about 1.7582 and the hotbar is exactly 320 GUI pixels wide, edge to edge. hotbarActive stays true, because the scale still differs from 1.

The example from the existing comment still comes out the same. With a factor of 1.3 at GUI scale 2 on a 480-wide screen, the snapped width is 474 framebuffer pixels, a scale of about 1.3022. The room is 960 framebuffer pixels, a fitting scale of about 2.637, so nothing changes and the flag stays false. Any window wide enough for today's result keeps exactly today's hotbar scale, so ordinary setups see no difference.

Odd sizes show why the pivot-relative room matters. With a scaled width of 321 at GUI scale 3, the pivot snaps to round(481.5) / 3 = 482 / 3 ≈ 160.667. The nearer edge is 160.333 away, so the room is about 320.667 GUI pixels. That floors to 962 framebuffer pixels, even, rather than the 963 a naive scaledWidth × mcScale would give. The result stays even and symmetric around the pivot. With a scaled width of 427 at GUI scale 2, the pivot is 213.5, both sides are equal, and the room is the full 854 pixels.

There is a floor on the limit. It only applies when userScale is above 1, because only enlargement can make things worse than vanilla. Even then the clamped value is max(fitting, 1.0f). If the unscaled hotbar already does not fit, which can happen on a very narrow scaled width, the limit does not shrink it below vanilla size. The result is exactly 1.0, so hotbarActive becomes false and pushHotbar returns false, the same as when no scaling is wanted. A factor below 1 is never touched, because a shrunken hotbar cannot overflow more than vanilla does.

I am not clamping the crosshair. At 15 GUI pixels it would need an absurd factor to leave a real screen, and its scaling is applied by the crosshair mixin through getCrosshairScaleFactor rather than about a pivot here. Its value and the epsilon normalisation after it stay as they are. The vertical direction is also left alone: the hotbar grows upwards from the bottom edge, and what sits above it is probably drawn by other code that this class does not control.

Besides the effective scale, I want to keep the unclamped snapped scale and a flag for whether the limit applied. Both live in new static fields next to cachedHotbarScale, with getters that run refreshCache first, exactly as getCrosshairScaleFactor does. A getter for the effective hotbar scale completes the set. Callers that place things relative to the hotbar, or a settings screen that wants to say the factor was capped, can then ask instead of recomputing. The null-window path and the inactive path must reset the new fields, so the getters report 1.0 and false there rather than stale values from an earlier window.

The cache key does not need to grow. The limit depends only on scaledWidth, mcScale, the pivot (itself derived from those two) and the user factor, and all of these are already compared before the cached result is reused. Resizing the window changes scaledWidth and so recomputes the clamp. invalidate from GuiScaleModule still forces a recompute as before. pushHotbar and pop are unchanged, since they already read cachedHotbarScale and hotbarActive.

pixelSnapScale itself keeps its behaviour exactly. The existing assertions on it, such as 400/364 for 1.1 at GUI scale 2 and 1.0 for bad inputs, still hold. The header comment needs a sentence about the width limit, because it would otherwise describe the hotbar scale as depending only on the factor. New tests should pin the helper: 182 pixels in 320 GUI pixels at scale 2 gives 640/364, odd room floors to the even count below, and room under 2 framebuffer pixels or invalid inputs gives 0.

@@ -1,6 +1,9 @@
 /*
  * Scales the hotbar and crosshair by a user factor from GuiScaleModule, snapping each scale so the
- * element spans an even number of framebuffer pixels. refreshCache reads the window's scaled size
+ * element spans an even number of framebuffer pixels. An enlarged hotbar is further limited to the
+ * widest even-pixel scale that still fits between the screen edges around its pivot, so a large
+ * factor on a narrow window no longer pushes the outer slots off screen; that limit never takes
+ * the hotbar below its vanilla size. refreshCache reads the window's scaled size
  * and GUI scale, and recomputes the scales and hotbar pivot only when those or the factor change;
  * pushHotbar and getCrosshairScaleFactor both run it first. pushHotbar pushes a matrix scaled
  * about the bottom-centre of the screen, and each true return is meant to be matched by pop, which
@@ -19,6 +22,8 @@
 	public static final int CROSSHAIR_SIZE = 15;
 
 	private static final float SCALE_EPSILON = 0.0001f;
+	// Absorbs floating point error such as 639.9999999 before flooring to whole framebuffer pixels.
+	private static final double FIT_EPSILON = 1.0e-6d;
 
 	private static int depth = 0;
 
@@ -28,6 +33,8 @@
 	private static int cachedScaledWidth = 0;
 	private static int cachedScaledHeight = 0;
 	private static float cachedHotbarScale = 1.0f;
+	private static float cachedRequestedHotbarScale = 1.0f;
+	private static boolean hotbarClamped = false;
 	private static float cachedCrosshairScale = 1.0f;
 	private static double hotbarOriginX = 0.0d;
 	private static double hotbarOriginY = 0.0d;
@@ -52,6 +59,24 @@
 	public static float getCrosshairScaleFactor() {
 		refreshCache();
 		return cachedCrosshairScale;
+	}
+
+	// The scale actually applied by pushHotbar, after snapping and the screen-width limit.
+	public static float getHotbarScaleFactor() {
+		refreshCache();
+		return cachedHotbarScale;
+	}
+
+	// The snapped hotbar scale the user factor asks for, before the screen-width limit.
+	public static float getRequestedHotbarScaleFactor() {
+		refreshCache();
+		return cachedRequestedHotbarScale;
+	}
+
+	// True when the requested hotbar scale did not fit the screen and was reduced.
+	public static boolean isHotbarClamped() {
+		refreshCache();
+		return hotbarClamped;
 	}
 
 	public static boolean pushHotbar(class_4587 matrices) {
@@ -99,6 +124,27 @@
 		return (!Float.isFinite(snapped) || snapped <= 0.0f) ? 1.0f : snapped;
 	}
 
+	// Returns the largest scale at which an element of refGuiPixels fits into availableGuiPixels
+	// while spanning an even whole number of framebuffer pixels, or 0 when not even 2 pixels fit.
+	// Unlike pixelSnapScale this rounds down, so the result never exceeds the available room.
+	public static float maxFittingScale(int refGuiPixels, double availableGuiPixels, double mcGuiScale) {
+		if (refGuiPixels <= 0 || mcGuiScale <= 0.0d || !Double.isFinite(mcGuiScale)
+				|| !(availableGuiPixels > 0.0d) || !Double.isFinite(availableGuiPixels)) {
+			return 0.0f;
+		}
+
+		// With 320 GUI pixels of room at GUI scale 2 there are 640 framebuffer pixels, which is
+		// already even, so a 182-pixel hotbar may be scaled by at most 640 / 364, about 1.7582.
+		double availableFb = Math.floor(availableGuiPixels * mcGuiScale + FIT_EPSILON);
+		double evenFb = Math.floor(availableFb / 2.0d) * 2.0d;
+		if (evenFb < 2.0d) {
+			return 0.0f;
+		}
+
+		float fitting = (float) (evenFb / (refGuiPixels * mcGuiScale));
+		return (!Float.isFinite(fitting) || fitting <= 0.0f) ? 0.0f : fitting;
+	}
+
 	private static boolean refreshCache() {
 		float userScale = getScaleFactor();
 		if (!(userScale > 0.0f) || !Float.isFinite(userScale)) {
@@ -110,8 +156,10 @@
 		if (window == null) {
 			cacheValid = false;
 			hotbarActive = false;
+			hotbarClamped = false;
 			cachedUserScale = 1.0f;
 			cachedHotbarScale = 1.0f;
+			cachedRequestedHotbarScale = 1.0f;
 			cachedCrosshairScale = 1.0f;
 			return false;
 		}
@@ -137,17 +185,34 @@
 
 		if (Math.abs(userScale - 1.0f) <= SCALE_EPSILON || scaledWidth <= 0 || scaledHeight <= 0 || mcScale <= 0.0d || !Double.isFinite(mcScale)) {
 			hotbarActive = false;
+			hotbarClamped = false;
 			cachedHotbarScale = 1.0f;
+			cachedRequestedHotbarScale = 1.0f;
 			cachedCrosshairScale = 1.0f;
 			return false;
 		}
 
-		cachedHotbarScale = pixelSnapScale(userScale, HOTBAR_WIDTH, mcScale);
-		cachedCrosshairScale = pixelSnapScale(userScale, CROSSHAIR_SIZE, mcScale);
 		// The pivot is the bottom-centre of the scaled screen, snapped to a whole framebuffer
-		// pixel so that scaling about it stays pixel-aligned.
+		// pixel so that scaling about it stays pixel-aligned. It is needed before the hotbar
+		// scale because the room the hotbar has is measured from it.
 		hotbarOriginX = snapToFramebuffer(scaledWidth / 2.0d, mcScale);
 		hotbarOriginY = snapToFramebuffer(scaledHeight, mcScale);
+
+		cachedHotbarScale = pixelSnapScale(userScale, HOTBAR_WIDTH, mcScale);
+		cachedRequestedHotbarScale = cachedHotbarScale;
+		cachedCrosshairScale = pixelSnapScale(userScale, CROSSHAIR_SIZE, mcScale);
+		hotbarClamped = false;
+		if (userScale > 1.0f) {
+			// The hotbar grows symmetrically about hotbarOriginX, so its room is twice the
+			// distance from the pivot to the nearer screen edge.
+			double halfRoom = Math.min(hotbarOriginX, scaledWidth - hotbarOriginX);
+			float fitting = maxFittingScale(HOTBAR_WIDTH, halfRoom * 2.0d, mcScale);
+			if (fitting < cachedHotbarScale) {
+				// Never shrink below vanilla size just because the unscaled hotbar already overflows.
+				cachedHotbarScale = Math.max(fitting, 1.0f);
+				hotbarClamped = true;
+			}
+		}
 		hotbarActive = Math.abs(cachedHotbarScale - 1.0f) > SCALE_EPSILON;
 		if (Math.abs(cachedCrosshairScale - 1.0f) <= SCALE_EPSILON) {
 			cachedCrosshairScale = 1.0f;
